When a nested option group opens, only its first six visible options appear and the rest sit behind a "show more" row. That holds even when the user has already given a quantity to one of the later options. Reopening the group then hides something they picked, and nothing in the open group shows that it is there.

The wanted outcome: if any visible option past the sixth already has a quantity, the group opens with all of its visible options and no "show more" row. Groups with no such selection keep today's six-row cap and "show more" row.

Today apply walks the form's rows and keeps those whose view type is in ignoredTypes. Every group header is copied, and only the header of groupId that was not yet expanded gets the expanded flag. For that header, the group is looked up in the nested option selection and its hidden options are filtered out. Every remaining option gets an option row through createOptionItem, with the quantity read from selectedOptions by option id and zero when there is no entry. The list is then cut to the first six, and a ShowMore row for the group is appended when more than six visible options exist.

The cut is made on position alone. The quantity is already at hand when each row is built, but it plays no part in choosing which rows to keep. Take a group with eight visible options where the seventh has a quantity of two. The current lines build eight option rows, keep the first six, and add ShowMore. The seventh option, the one the user chose, is not on screen. Nothing in the six visible rows hints that a selection sits behind the extra row. That is the gap. The form is meant to show the choices, and this one hides exactly the choice that matters.

This is not a rare path. The group toggles open from a header click, and the same update is also built for a refresh event carrying a group id. So this cut runs every time a group is rebuilt from state, and a selection made after expanding with ShowMore disappears whenever the group is built again from scratch.

I considered pulling the selected options up into the first six, or showing the first six plus any selected options past them and then ShowMore for the rest. Both reorder or split the list. The ShowMore row is probably expanded later by NestedOptionsReplaceUpdate, which likely fills in the options after the first six. A promoted option would then show up twice, or the order would differ between the two updates. That is a contract with another class that I would have to check and probably change. Showing the whole visible list and leaving out ShowMore avoids it. With no ShowMore row there is nothing for the replace update to expand, and the order matches what a full expansion gives. It costs a longer list in that one case, and that case is the one where the user has already gone past the first six.

So the rule becomes this. While building the rows I track whether any option at position six or later (zero-based) has a quantity above zero. If none does, the result is exactly what it is today: the first Math.min(6, size) rows, plus ShowMore when size is greater than six. If one does, every option row is added and ShowMore is not. Quantities are never negative in the selection as far as I can tell, so "above zero" is the right test for "chosen". An option with no entry reads as zero and does not trigger the full list.

The number six appears in several places: the subList bound, the size test, and now the new position test. I am giving it one named private constant so the three cannot drift apart. It stays private because nothing outside needs it.

While I am in here, the block has clutter that makes the new rule hard to place. The group lookup is a hand-rolled iterator loop with a while (true) and two break paths, writing into shared locals it and next that are declared at the top of apply. I am moving it into a small method that returns the matching MenuOptionGroup or null. The null case still goes to the existing branch that throws Error with "Unable to find group", the id and the list of groups, so that message does not change. The quantity lookup becomes a second small method that reads selectedOptions by option id and turns a missing entry into zero. The row-building loop can then call it once per option and use the value both for createOptionItem and for the past-the-cap test.

The inner loop also re-reads nestedHelper and has an else branch that throws an uninitialized property exception. apply assigns nestedHelper from a value it has just passed through checkNotNull, and the enclosing branch already holds it as optionSelection2. So I use that local, and the dead branch goes with the loop. The outer null guard around optionSelection2 stays as it is. Once the loop no longer uses it and next, the two shared declarations and the Iterator import are unused. The Collection import stays because arrayList5 is still declared with it.

createOptionItem is still called for every visible option, including those past the cap, just as today. No option's row is built differently, and no side effect of building rows moves. The only difference is which of the built rows end up in the field list.

Some examples. Five visible options, none selected: five rows, no ShowMore, before and after. Exactly six, with the sixth selected: six rows and no ShowMore in both cases, because position five is inside the cap and size is not greater than six. Eight visible options with nothing chosen past the sixth: six rows plus ShowMore, unchanged. Eight visible options where the eighth has quantity one: today six rows plus ShowMore; after the change, eight rows and no ShowMore.

Hidden options are still filtered out before anything is counted. A hidden option with a quantity does not force the full list, because it is not in arrayList5 at all. That matches the existing comment that the cap and the ShowMore decision count only visible options.

Both comments about the cap need updating. The file header says the rows are capped at six plus a ShowMore row, and the inline example lists the counts. Both gain the exception for a quantity past the sixth option. The comment that the quantity comes from the selection by option id moves with the quantity read.

A test should pin down four cases. Eight visible options with a quantity only on the third: six rows plus ShowMore. Eight with a quantity on the seventh: eight option rows, no ShowMore, in the original order. Seven options where the seventh is hidden and has a quantity: six rows, no ShowMore, since only six are visible. A group id missing from the selection should still throw the same Error text. It is also worth asserting that collapsing an expanded header still drops all option rows whatever the selections, since none of the collapse path changes.

@@ -5,7 +5,8 @@
  * an earlier expansion disappear. Only when the header for groupId was not expanded does its copy
  * get the flag set and the group's visible options inserted after it, looked up in the state's
  * nested option selection. These are capped at six, plus a ShowMore row that
- * NestedOptionsReplaceUpdate later expands.
+ * NestedOptionsReplaceUpdate later expands, unless an option past the sixth already has a
+ * quantity: then every visible option is shown and no ShowMore row is added.
  */
 package app.menu.formstate.update;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NestedOptionsUpdate extends FormUpdate {
@@ -37,6 +37,11 @@
      * removed by apply.
      */
     public static final List<Integer> ignoredTypes = CollectionsKt.listOf(1, 4, 2, 3, 10, 11, 12);
+
+    /**
+     * Number of option rows shown when a group opens before the rest move behind a ShowMore row.
+     */
+    private static final int MAX_COLLAPSED_OPTIONS = 6;
 
     /**
      * Set from the state at the start of each apply and read while building option rows.
@@ -58,8 +63,6 @@
         this.nestedHelper = optionSelection;
         List<MenuRow> arrayList = formState.fields;
         ArrayList arrayList2 = new ArrayList();
-        Iterator it;
-        Object next;
         for (MenuRow menuRow : arrayList) {
             if (ignoredTypes.contains(menuRow.viewType)) {
                 arrayList2.add(menuRow);
@@ -78,19 +81,7 @@
                     MenuOptionGroup menuOptionGroup;
                     OptionSelection optionSelection2 = this.nestedHelper;
                     if (optionSelection2 != null) {
-                        it = optionSelection2.getOptionGroups().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                next = it.next();
-                                if (((MenuOptionGroup) next).getId() == this.groupId) {
-                                    break;
-                                }
-                            } else {
-                                next = null;
-                                break;
-                            }
-                        }
-                        menuOptionGroup = (MenuOptionGroup) next;
+                        menuOptionGroup = findGroup(optionSelection2);
                         if (menuOptionGroup != null) {
                             Iterable options = menuOptionGroup.getOptions();
                             Collection arrayList5 = new ArrayList();
@@ -103,34 +94,37 @@
                                 }
                             }
                             arrayList5 = (List) arrayList5;
-                            ArrayList arrayList6 = new ArrayList(Helpers.getCollectionSizeOrDefault(arrayList5, 10));
-                            it = arrayList5.iterator();
-                            while (it.hasNext()) {
-                                MenuOption menuOption = (MenuOption) it.next();
-                                MenuTextFormatter menuTextFormatter = this.formatter;
-                                OptionSelection optionSelection3 = this.nestedHelper;
-                                if (optionSelection3 != null) {
-                                    // The quantity comes from the selection by option id; options
-                                    // with no entry show zero.
-                                    Integer num = (Integer) optionSelection3.selectedOptions.get(menuOption.getId());
-                                    arrayList6.add(createOptionItem(menuOption, menuOptionGroup, menuTextFormatter, num == null ? 0 : num.intValue()));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nestedOptionHelper");
-                                    throw null;
+                            List optionRows = new ArrayList(Helpers.getCollectionSizeOrDefault(arrayList5, 10));
+                            // Set when an option past the cap already carries a quantity; the whole
+                            // list is then shown so a chosen option never sits behind "show more".
+                            boolean selectedPastCap = false;
+                            int size = 0;
+                            for (Object obj : arrayList5) {
+                                MenuOption menuOption = (MenuOption) obj;
+                                // The quantity comes from the selection by option id; options
+                                // with no entry show zero.
+                                int quantity = quantityOf(optionSelection2, menuOption);
+                                if (size >= MAX_COLLAPSED_OPTIONS && quantity > 0) {
+                                    selectedPastCap = true;
+                                }
+                                optionRows.add(createOptionItem(menuOption, menuOptionGroup, this.formatter, quantity));
+                                size++;
+                            }
+                            ArrayList arrayList6 = new ArrayList();
+                            if (selectedPastCap) {
+                                arrayList6.addAll(optionRows);
+                            } else {
+                                // Only the first six options are shown; the rest sit behind a "show more" row
+                                arrayList6.addAll(optionRows.subList(0, Math.min(MAX_COLLAPSED_OPTIONS, size)));
+                                if (size > MAX_COLLAPSED_OPTIONS) {
+                                    arrayList6.add(new MenuRow.ShowMore(groupId));
                                 }
                             }
-                            List arrayList3 = (List) arrayList6;
-                            arrayList6 = new ArrayList();
-                            int size = arrayList3.size();
-                            // Only the first six options are shown; the rest sit behind a "show more" row
-                            arrayList6.addAll(arrayList3.subList(0, Math.min(6, size)));
                             // Example: eight visible options give six option rows plus a ShowMore
-                            // row. Five give five rows and no ShowMore, and exactly six give six
-                            // rows and no ShowMore.
-                            if (size > 6) {
-                                arrayList6.add(new MenuRow.ShowMore(groupId));
-                            }
-                            arrayList2.addAll((List) arrayList6);
+                            // row, or all eight rows and no ShowMore when the seventh or eighth has
+                            // a quantity. Five give five rows and no ShowMore, and exactly six give
+                            // six rows and no ShowMore.
+                            arrayList2.addAll(arrayList6);
                         } else {
                             // A group id absent from the nested selection stops the update with an
                             // Error listing the available groups.
@@ -156,4 +150,25 @@
         }
         return FormState.copy(formState, arrayList2, null, null, null, null, 30);
     }
+
+    /**
+     * Returns the group of groupId from the nested selection, or null when it has none.
+     */
+    private MenuOptionGroup findGroup(OptionSelection optionSelection) {
+        for (Object obj : optionSelection.getOptionGroups()) {
+            MenuOptionGroup menuOptionGroup = (MenuOptionGroup) obj;
+            if (menuOptionGroup.getId() == this.groupId) {
+                return menuOptionGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quantity recorded for the option in the selection, zero when it has no entry.
+     */
+    private static int quantityOf(OptionSelection optionSelection, MenuOption menuOption) {
+        Integer num = (Integer) optionSelection.selectedOptions.get(menuOption.getId());
+        return num == null ? 0 : num.intValue();
+    }
 }
